The objects behind the details screen can only be built from the series data the fragment itself carries. A host that already holds a better item for the same series, such as a more complete one, cannot have the screen's title, seasons, watched info and view models built from it.

Let whoever sets up the details screen's injection supply the series, either as a fixed item or as a choice made per fragment. It should apply everywhere this wiring uses series data, so the parts do not disagree. Setups that supply nothing must behave exactly as they do today.

Series data enters this wiring in six places, and each reads fragment.data directly. The details view model takes it as an argument, provideModel returns it as the SeriesItem binding, the season selector factory captures it, the pages view model gets a title derived from it, the seasons repository is constructed with it, and the watched-info use case gets an id derived from it. None of these leaves room for another series.

That matters when the host knows more than the fragment does. A fragment may be opened with a light item while the host already holds a fuller one for the same series. Today the only way to get the fuller item into these objects is to change what the fragment holds before the first of them is provided. That ties the host to the timing of injection and alters the fragment as well. The need is for a way to say which series the wiring uses, separate from what the fragment carries.

The module itself is the natural place for that choice. Its providers are instance methods, so the module can hold state, and Dagger lets a component builder accept a module instance. I give DetailsFragmentModule a constructor parameter, a SeriesSource with one function that takes the fragment and returns a SeriesItem. All six reads go through it. The default source returns fragment.data, so the module created with no arguments reads the same property at the same moments as before.

The alternative the code suggests most strongly is to let the other providers inject the SeriesItem that provideModel already exposes, and then override only that one. I decide against it because it changes the parameter lists of several providers. The Dagger factories for this module already pass the fragment directly after the module instance for the season selector, and I prefer to leave every provider signature alone. It would also change default behaviour slightly: all objects would share one scoped read, where today each provider reads the fragment when it first runs.

A nullable SeriesItem parameter with a fallback to fragment.data would be shorter still, and it covers the common case. It does not help a host that creates the module before it knows which fragment is coming, or that wants to decide from the fragment's own data. A source that receives the fragment covers both, and it can return fragment.data itself when it has nothing better. For the simple case I add a secondary constructor that takes a SeriesItem and wraps it in a fixed source, so most hosts never have to write an implementation.

I make SeriesSource a plain interface rather than a Kotlin functional interface, because the latter depends on the language version and I do not want to assume one. The cost is an object expression at the call site for the dynamic case, which the fixed-series constructor mostly avoids. The two built-in implementations stay private, since a caller only needs the interface and the constructors.

The no-argument constructor has to survive, because components that do not receive a module instance create one themselves. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and that holds here with a single defaulted parameter. The secondary constructor takes one required argument of a different type, so it is never a candidate for an empty call and does not compete with a SeriesSource argument.

Take a fragment whose data is an item with id "s1" and title "North", and a host that holds a fuller item with id "s1" and title "North, complete". Under the present lines the pages view model gets "North" and the seasons repository gets the light item, whatever the host does with its own copy. With DetailsFragmentModule() the new lines give the same two results. With DetailsFragmentModule(fullItem) the pages view model gets "North, complete", the repository, selector factory, details view model and SeriesItem binding all get the full item, and the watched-info use case still gets "s1".

If the host supplies an item with id "s2" instead, the watched-info use case is constructed with "s2". I do not check that the supplied id matches the fragment's, because the module has no ground for rejecting a deliberate choice, and a silent fallback would hide a mistake. The comment on that provider says that the supplied series decides the id, so the consequence is stated where it happens.

There is one subtle point with a dynamic source. The lookup happens when each object is first provided, so the source can be asked several times for one fragment and at different moments. A source that answers differently as the host refreshes would leave the title from one item and the seasons from another. I could remember the first answer inside the module, but then the module would have to track fragments in case one instance serves more than one. I put the rule in the interface's contract instead: the same fragment gets the same series. The fixed source satisfies it trivially.

The option reaches only what this module provides. DetailsFragment keeps its own data, and any code that reads that property directly still sees the original item. Whether something outside this wiring does so and would look inconsistent beside a supplied series still has to be checked before a host relies on the option. The class comment spells out this limit so that nobody reads the option as replacing the fragment's data.

Typing should be uneventful. provideModel already returns fragment.data as a SeriesItem, so the property is at least that type, and the source returns the same declared type. The view model, the selector factory, the repository and toHomeModel probably all accept a SeriesItem; if one of them wanted something narrower, the compiler would say so at once.

Several comments become wrong or incomplete and need mending with the code. The header says the objects are built from the fragment's series data, and the comments on the details view model, the SeriesItem binding, the selector factory and the seasons repository say or imply the same. Each now speaks of the series the module looks up. The lookup still happens at provision time, so that part of the wording stays.

Tests should pin three things. A module created with no arguments returns exactly the fragment's data from provideModel, and picks up a changed value if the data changes before the call. A module created with a series returns that very instance even when the fragment holds another. A custom source receives the fragment passed to the provider, and its answer is what comes back. Checking the title and id paths as well would catch a provider that still reads the fragment directly, which is the likeliest slip in this change.

@@ -1,8 +1,10 @@
 /*
  * Wires the details screen's fragment-level objects for Dagger, building each one from the
- * injected DetailsFragment's lifecycle, series data, resources or host activity. The fragment's
- * data is read when each of these objects is first provided. It feeds the details view model, the
- * pages view model, the season selector, the seasons repository and the watched-info use case. The
+ * injected DetailsFragment's lifecycle, resources or host activity and from the series the screen
+ * shows. That series is the fragment's own data unless the module is created with a series or a
+ * SeriesSource, and it is looked up when each of these objects is first provided. It feeds the
+ * details view model, the pages view model, the season selector, the seasons repository, the
+ * watched-info use case and the plain SeriesItem binding. The
  * long-form and short-form season pages are built the same way and differ only in paged-list
  * factory, seasons use case, tab and link selector. Video playback navigation is put together from
  * a fragment-bound auth UI navigator and then wrapped by the auth-result controller.
@@ -60,13 +62,57 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every provider that needs series data asks the module's SeriesSource for it. When the module is
+ * created without arguments, as Dagger does if it is given no instance, that source is the
+ * fragment's own data. A host that sets up the component itself can pass a module carrying another
+ * series, for example a more complete item for the series the fragment was opened with.
+ *
+ * This only decides what the objects provided here are built from. The data held by the fragment
+ * is left as it is, so code that reads it directly still sees the original item.
+ */
 @Module
-class DetailsFragmentModule {
-
-    /**
-     * Hands the fragment's lifecycle and series data straight to the view model, along with the
-     * config, error drawables, the strategy from provideQuickActionStrategy and the lock check; no
-     * lifecycle observer is added here.
+class DetailsFragmentModule(
+    private val seriesSource: SeriesSource = FragmentSeriesSource
+) {
+
+    /**
+     * Uses the given series for everything this module provides, whatever data the fragment holds.
+     */
+    constructor(series: SeriesItem) : this(FixedSeriesSource(series))
+
+    /**
+     * Chooses the series that the details screen's objects are built from.
+     */
+    interface SeriesSource {
+
+        /**
+         * Called each time one of the objects that need the series is first provided, so it can run
+         * several times for one fragment. It should return the same series for the same fragment;
+         * otherwise the page title, the seasons and the watched info may come from different items.
+         * An implementation with nothing better to offer can return the fragment's own data.
+         */
+        fun seriesFor(fragment: DetailsFragment): SeriesItem
+    }
+
+    /**
+     * The default: reads the fragment's data anew on every call.
+     */
+    private object FragmentSeriesSource : SeriesSource {
+        override fun seriesFor(fragment: DetailsFragment): SeriesItem = fragment.data
+    }
+
+    /**
+     * Backs the constructor that takes a series; the fragment plays no part in the answer.
+     */
+    private class FixedSeriesSource(private val series: SeriesItem) : SeriesSource {
+        override fun seriesFor(fragment: DetailsFragment): SeriesItem = series
+    }
+
+    /**
+     * Hands the fragment's lifecycle and the series from the module's source straight to the view
+     * model, along with the config, error drawables, the strategy from provideQuickActionStrategy
+     * and the lock check; no lifecycle observer is added here.
      */
     @FragmentScope
     @Provides
@@ -81,23 +127,24 @@
             fragment.lifecycle,
             detailsConfig,
             errorDrawableCreator,
-            fragment.data,
+            seriesSource.seriesFor(fragment),
             quickAccessStrategy,
             shouldDisplayLockUseCase
         )
     }
 
     /**
-     * Exposes the fragment's series data as a SeriesItem binding so other classes in this scope
-     * can inject it directly.
-     */
-    @FragmentScope
-    @Provides
-    fun provideModel(fragment: DetailsFragment): SeriesItem = fragment.data
-
-    /**
-     * Built once per fragment, capturing its lifecycle, data and resources; both season delegates
-     * below call create on this same factory with their own use case and tab.
+     * Exposes the series from the module's source as a SeriesItem binding so other classes in this
+     * scope can inject it directly. A series supplied to the module therefore reaches them too.
+     */
+    @FragmentScope
+    @Provides
+    fun provideModel(fragment: DetailsFragment): SeriesItem = seriesSource.seriesFor(fragment)
+
+    /**
+     * Built once per fragment, capturing its lifecycle and resources and the series from the
+     * module's source; both season delegates below call create on this same factory with their own
+     * use case and tab.
      */
     @FragmentScope
     @Provides
@@ -108,7 +155,7 @@
     ) = SeasonSelectorViewModel.Factory(
         sharedStatePublisher,
         fragment.lifecycle,
-        fragment.data,
+        seriesSource.seriesFor(fragment),
         fragment.resources,
         detailsPageReporter
     )
@@ -143,10 +190,11 @@
         pageTrackingNotifier: PageTrackingNotifier
     ): PagesViewModel {
 
-        // The page title comes from the series data converted to its home model.
+        // The page title comes from the module's series converted to its home model, so a series
+        // supplied to the module also decides the title.
         val model = PagesViewModel(
             pagesProvider,
-            fragment.data.toHomeModel().title,
+            seriesSource.seriesFor(fragment).toHomeModel().title,
             finishingState,
             seasonSelectorSharedState,
             searchSharedStatePublisher,
@@ -262,8 +310,8 @@
     )
 
     /**
-     * The repository gets the static endpoint repository and the fragment's series data, as read
-     * at provision time.
+     * The repository gets the static endpoint repository and the series from the module's source,
+     * as looked up at provision time.
      */
     @FragmentScope
     @Provides
@@ -271,11 +319,12 @@
         repository: StaticEndpointRepository,
         fragment: DetailsFragment
     ): SeasonsRepository =
-        SeasonsRepository(repository, fragment.data)
+        SeasonsRepository(repository, seriesSource.seriesFor(fragment))
 
     /**
      * Only the series id from the home model is passed, together with the video session
-     * repository.
+     * repository. A series supplied to the module decides that id; it is not compared with the id
+     * of the fragment's own data.
      */
     @FragmentScope
     @Provides
@@ -283,7 +332,10 @@
         fragment: DetailsFragment,
         sessionRepoReader: VideoSessionRepository
     ): FetchSeriesWatchedInfoUseCase =
-        FetchSeriesWatchedInfoUseCase(fragment.data.toHomeModel().id, sessionRepoReader)
+        FetchSeriesWatchedInfoUseCase(
+            seriesSource.seriesFor(fragment).toHomeModel().id,
+            sessionRepoReader
+        )
 
     /**
      * The provider picks the strategy once, and the scope then keeps that instance, which is the
